A follow-up dialog whose views already exist ignores new data. If setReasons or setRecords is called again, for instance before showing the same dialog a second time, the grid keeps the old reasons, while confirm works from the new list and can submit a reason the user never saw. The record section also stays hidden or keeps old rows, whatever the new records are. Lists given later should appear in the form, and the record section should show or hide to match them. Null lists and dialogs configured before showing must behave as they do now.

The two list setters only swap a reference. setReasons assigns reasonList and selectPosition, and setRecords assigns recordList. The views get their data elsewhere: the reason adapter is constructed with whatever reasonList holds at that moment, and onCreateView looks at recordList.size once to choose between GONE and VISIBLE. The comment above the fields admits the consequence, that a later reassignment does not reach views that are already built. A platform dialog runs its creation step once, so a second show of the same instance probably reuses those views.

For reasons this is worse than a stale picture. Suppose the dialog is built with reasons A, B and C, and is later given X and Y with position 0. Today the grid still draws A, B and C, because its adapter holds the first list, while reasonList is now X and Y. Confirm passes on the reason at selectPosition, which it probably looks up in reasonList, so the listener gets X while the user is looking at A. If the user taps C, the stored position becomes 2, which does not exist in a two-item list. With the new lines the grid is given an adapter over X and Y, so what is drawn and what the dialog holds are the same list again.

Records fail in a quieter way. Built with an empty recordList, llRecord is GONE and setupRecordList never runs, so a later setRecords with two entries changes nothing on screen. The other direction is wrong too: built with two entries and then given an empty list, the section stays VISIBLE with the old rows. Afterwards the first case shows both entries and the second hides the section.

I considered making both lists mutable and filling them in place, so the adapters would keep pointing at the right object. That would copy the caller's list, and each setter would still have to notify an adapter that may not exist yet. Record visibility would need deciding again in any case. Giving the view a fresh adapter over the new list reuses the construction code that is already here and keeps the caller's list object as the one in use, as it is now.

The reason setup cannot simply be called twice, though. It adds a GridSpacingItemDecoration, and item decorations accumulate on a RecyclerView, so every refresh would widen the gaps between cells. I therefore leave the layout manager and the decoration in setupReasonList, which runs once, and move the adapter construction into showReasons. The visibility decision moves the same way, from onCreateView into showRecords, which calls setupRecordList only when there is something to list.

The setters must still be safe before the views exist, since that is the normal order. HomeSpeedDatingTaskFragment constructs the dialog and then calls setReasons, setRecords and setListener on it straight away. Checking isInitialized on rvReason and rvRecord covers this: before creation the setters only store the list, and onCreateView picks it up as before. rvRecord is the right one to check for records because it is assigned after llRecord, so both are ready once it is. The refresh sits inside the let blocks, so a null list still keeps the current one and redraws nothing.

Two limits stay. setReasons stores the position but does not touch any item's select flag, so a caller supplying a new list still has to flag the matching reason itself. Also, once the views are built the setters work on views, so they belong on the main thread, as the rest of the dialog's handling does. The comments that describe the old restriction become false and have to be rewritten with the behaviour.

A test should build the dialog with three reasons and no records, then set two reasons and two records. It should expect two grid items, a visible record section and two record rows. Setting an empty record list after that should hide the section, and passing null to either setter should leave the adapters alone. Calling setReasons several times and checking that rvReason still has a single item decoration would guard the spacing.

@@ -1,8 +1,9 @@
 /*
  * Shows a follow-up form with a three-column grid of reasons, a remarks field and, when records
- * are given, a list of earlier follow-ups. Callers chain setReasons, setRecords and setListener
- * before the views are built, because onCreateView hands the current lists to the adapters and
- * decides there whether the record section shows. Tapping a reason clears the select flag on every
+ * are given, a list of earlier follow-ups. Callers chain setReasons, setRecords and setListener,
+ * usually before the views are built. A later setReasons or setRecords call rebuilds its part of
+ * the form from the given list, and the record section shows only while there are records.
+ * Tapping a reason clears the select flag on every
  * reason, flags the tapped one and stores its position in selectPosition. Confirm passes that
  * reason's id and name plus the trimmed remarks to the listener, and every click handled in
  * onClick ends by dismissing the dialog.
@@ -62,9 +63,9 @@
     }
 
     /**
-     * setReasons and setRecords replace these references rather than filling them, and the
-     * adapters keep the list object they were built with, so a later reassignment does not reach
-     * views that are already built.
+     * setReasons and setRecords replace these references rather than filling them. The adapters
+     * keep the list object they were built with, so once the views exist each setter also has to
+     * call showReasons or showRecords.
      */
     private var reasonList: List<FollowData> = ArrayList()
     private var recordList: List<FeedbackFollowUpData> = ArrayList()
@@ -86,22 +87,39 @@
         llRecord = view.findViewById(R.id.ll_record)!!
         rvRecord = view.findViewById(R.id.rv_record)!!
 
-        // Empty records hide the whole record block and leave recordAdapter unassigned, so nothing
-        // should touch that adapter unless records were present.
+        showRecords()
+
+        return view
+    }
+
+    /**
+     * Shows or hides the record block to match recordList; runs again when setRecords is called
+     * after the views are built.
+     */
+    private fun showRecords() {
+        // Empty records hide the whole record block and leave recordAdapter unassigned or on an
+        // earlier list, so nothing should touch that adapter unless records are present.
         if (recordList.size <= 0) {
             llRecord.visibility = View.GONE
         }else {
             llRecord.visibility = View.VISIBLE
             setupRecordList()
         }
-
-        return view
     }
 
     private fun setupReasonList() {
         val gridLayoutManager = GridLayoutManager(mContext, 3)
         rvReason.layoutManager = gridLayoutManager
+        // Decorations add up on a RecyclerView, so this one stays out of showReasons.
         rvReason.addItemDecoration(GridSpacingItemDecoration(3, DensityUtil.dp2px(mContext, 10f), true))
+        showReasons()
+    }
+
+    /**
+     * Gives the grid an adapter over the current reasonList; runs again when setReasons is called
+     * after the views are built.
+     */
+    private fun showReasons() {
         reasonAdapter = object : CommonAdapter<FollowData>(mContext, R.layout.item_feedback_follow_up_reason, reasonList) {
             override fun convert(holder: ViewHolder, adapterBo: FollowData, position: Int) {
                 holder.setOnClickListener(R.id.ll_content, object : View.OnClickListener {
@@ -171,6 +189,9 @@
     fun setReasons(reasons : List<FollowData>?, position : Int) : FeedbackFollowUpDialog {
         reasons?.let {
             this.reasonList = it
+            if (::rvReason.isInitialized) {
+                showReasons()
+            }
         }
         this.selectPosition = position
         return this
@@ -179,6 +200,10 @@
     fun setRecords(records : List<FeedbackFollowUpData>?) : FeedbackFollowUpDialog {
         records?.let {
             this.recordList = it
+            // rvRecord is assigned after llRecord, so both are ready here.
+            if (::rvRecord.isInitialized) {
+                showRecords()
+            }
         }
         return this
     }
